Paging in the recommendation list gives up too easily on errors and keeps going past the end. When a load-more request fails, the list is marked as having no more data, so the user cannot pull to retry that page until they refresh the whole list. A failure with nothing on screen shows the "no unprocessed recommendations" message and its button, which misstates what happened. A page with fewer rows than the page size still leaves load-more open, costing one more request before the end is reached. Failures should be retryable and clearly reported, and the end of the list should be detected from the short page itself.

Today the fragment requests pages of 10 through requestRecommendApi, with mPageNum as the shared cursor. refreshData sets it to 1, and showRecommendListView increments it after every successful reply. Load-more and the initial load both just send whatever mPageNum currently is. That part is sound. The trouble is in how the two ends of paging are handled: a failure, and the last page.

onError simply forwards to showEmptyView and then finishes the refresh and load-more animations. showEmptyView calls visibleEmptyView and then finishLoadMoreWithNoMoreData unconditionally. So an error is treated exactly like "the server has nothing more". If rows are already on screen, visibleEmptyView takes its first branch and closes load-more for good. If nothing is on screen, it inflates the stub and shows the "没有未处理的社员推荐信息啦" text with the "推荐交融" button. Both outcomes are wrong for a failed request. In the first case the user cannot retry the page by pulling up. In the second case they are told there is nothing to process, when in fact nothing was fetched at all.

Take a concrete case. Page 1 returns 10 rows, so mPageNum becomes 2. The user pulls up and page 2 fails. onError runs showEmptyView, the adapter is not empty, and load-more is closed with no more data. Every later pull-up does nothing. mPageNum is still 2, because only successful replies increment it, so the cursor is actually right. It is just the footer state that locks the user out. With my change, onError finishes both animations as failed (finishRefresh(false), finishLoadMore(false)) and leaves the no-more-data state alone. It shows a short toast and keeps the rows. The next pull-up asks for page 2 again.

On the other end, showRecommendListView never looks at how many rows came back. If page 2 returns 4 rows, the list grows to 14, mPageNum becomes 3, and load-more stays open. The next pull-up requests page 3, which probably comes back empty. The presenter then probably calls showEmptyView, which finally closes load-more. That works, but it costs a round trip and a spinner for nothing. The reply itself already says it is the last page. I want a page shorter than the page size to close load-more right away. For that the size has to be named once, so the request and the check cannot drift apart. So I introduce a PAGE_SIZE constant of 10, send it as pageSize, and compare the reply's size against it. With the same example, page 2 with 4 rows now gives 14 rows, mPageNum 3, and finishLoadMoreWithNoMoreData immediately. A full page of 10 leaves load-more open as before. A first page of fewer than 10 rows also closes load-more at once. That is consistent, because there is nothing beyond it.

The second weakness is the two-list arrangement. On page 1 the adapter gets the server list while recommendBean receives a copy. On later pages the adapter gets recommendBean itself. showRemoveRecommendListView then needs an identity check to decide whether to remove the row a second time. It removes through the adapter, then from recommendBean only when the adapter holds a different list. This works, but it is fragile. Any future path that hands the adapter a list could break the mirroring. I would rather have one list. The adapter always holds recommendBean: page 1 clears and refills it, later pages append to it, and setNewData(recommendBean) runs once after either branch. Then a removal through the adapter is the only removal needed, and the identity check disappears.

visibleEmptyView currently clears the adapter with setNewData(null). That hands the adapter a fresh internal list and breaks the one-list rule. It also leaves recommendBean holding stale rows, although in that branch the adapter was already empty, so there is little in it. Because the stub is now shown for two reasons, I move the stub handling into one private helper that takes the text and whether the blend button should appear. The helper clears recommendBean and hands that same list back to the adapter. That keeps the invariant even after the empty state, and a later page 1 starts from the right list.

For the error case with no rows, the helper shows "加载失败，下拉刷新重试" and hides tvBlend. Offering "推荐交融" after a network failure would push the user away from a list that may well have content. For the genuine empty case, visibleEmptyView passes the existing text with the button enabled. The click listener still casts to GroupBendingActivity and calls switchFragment(2), so that behaviour is unchanged. tvBlend has to be set to GONE explicitly in the error case. The stub is inflated only once and kept in noDataViewBinding, so a button made visible by an earlier empty result would otherwise stay visible under the error text.

I considered having onError keep calling showEmptyView and then "undoing" the no-more-data state afterwards. That fights the existing structure and depends on the order of footer state changes. Splitting the paths is clearer: showEmptyView keeps its meaning, "the server says nothing more", with exactly the same calls, and onError gets its own handling. I also considered tracking which page each request was for, so that an interleaved refresh and load-more could be told apart. The presenter's callbacks carry no page number, and that problem is separate from the one I am fixing, so I leave mPageNum as the only cursor.

Edge cases: onError reads recommendItemAdapter with the same null check that visibleEmptyView already uses. The stub helper still calls setNewData on the adapter, as the old else branch did, so the assumption that init has run is no stronger than before. A reply to page 1 that has rows still hides llEmpty, so a stub showing the error text disappears once data arrives. recommendBean.clear() on page 1 happens while the adapter holds the same list, but setNewData follows within the same call on the main thread, so the adapter is notified before anything is drawn. The page-greater-than-1 branch still calls finishLoadMore() first. For a short page, finishLoadMoreWithNoMoreData follows. The reply list is used with addAll just as before, so a null reply behaves as it does today.

The removal path becomes simpler. Before, on page 1 with 10 rows, removing position 3 touched two lists; after a later page it touched one list twice-guarded. Now in every state it is one adapter remove. The adapter's data is recommendBean, so the emptiness check that follows and the call to showEmptyView when the last row is gone read the same list. onAcceptRecommendListView still reads the adapter by position, which is unaffected because the adapter holds the same rows it always showed.

What a caller would notice: the request still sends pageSize 10, and the header comments and the file-level description now say what the code does. A failed request no longer shows the "no unprocessed recommendations" text or closes load-more. Rows are kept and a toast appears, or, with nothing on screen, the stub shows the retry hint without the button. Short pages end paging immediately. None of the names other code might use change. The fragment is still reached through its route from GroupBendingActivity, and the contract methods keep their signatures.

A test should pin down several things. A 10-row page followed by a 4-row page leaves 14 rows, mPageNum at 3, and load-more in the no-more-data state without a further request. A load-more failure after 10 rows keeps the 10 rows, leaves mPageNum at 2, and lets the next load-more request page 2. A failure with an empty list shows the retry text with tvBlend gone, while a true empty result still shows the button. Removing a row after one page and after two pages drops exactly one row each time.

@@ -1,11 +1,14 @@
 /*
- * Lists member recommendations in pages of 10, with pull-to-refresh and load-more driving the same
- * request. mPageNum is shared paging state: refresh resets it to 1, and each successful page
- * increments it. showRecommendListView appends rows when mPageNum is above 1 and replaces them
- * otherwise, while recommendBean keeps a local copy so pages can be appended and removals
- * mirrored. Row buttons open a timed-blend screen, ask the presenter to remove a recommendation,
- * or open a group-info or join screen depending on membership. An empty result inflates a stub
- * view whose button calls switchFragment on the host GroupBendingActivity.
+ * Lists member recommendations in pages of PAGE_SIZE, with pull-to-refresh and load-more driving
+ * the same request. mPageNum is shared paging state: refresh resets it to 1, and each successful
+ * page increments it. A page shorter than PAGE_SIZE is taken as the last one, and a failed request
+ * leaves mPageNum alone so the same page can be retried. recommendBean is the single list the
+ * adapter shows: showRecommendListView appends to it when mPageNum is above 1 and replaces its
+ * contents otherwise, and removals go through the adapter. Row buttons open a timed-blend screen,
+ * ask the presenter to remove a recommendation, or open a group-info or join screen depending on
+ * membership. An empty result shows a stub view whose button calls switchFragment on the host
+ * GroupBendingActivity; a failed request with no rows shows the same stub with a retry hint and
+ * no button.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
@@ -49,8 +52,12 @@
     private MediaPlayerUtils mMediaPlayerUtils;
     private String groupId = "";
     /**
-     * Accumulates rows across pages. The adapter is given the server list on the first page and
-     * this list on later pages.
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Accumulates rows across pages and is the list the adapter holds, so a row removed through
+     * the adapter is gone from here too.
      */
     private List<RecommendBean> recommendBean = new ArrayList<>();
     /**
@@ -90,9 +97,9 @@
         Map<String, Object> paramRequest = RequestBodyGenerate.getMap();
         paramRequest.put("groupId", groupId);
         paramRequest.put("pageNum", mPageNum);
-        // The page size is fixed at 10, and groupId comes from the host activity's intent, read in
+        // The page size is PAGE_SIZE, and groupId comes from the host activity's intent, read in
         // init.
-        paramRequest.put("pageSize", 10);
+        paramRequest.put("pageSize", PAGE_SIZE);
         mPresenter.getRecommendInfoApi(paramRequest);
     }
 
@@ -203,9 +210,17 @@
 
     @Override
     public void onError(BaseResponse errorInfo) {
-        showEmptyView();
-        finishRefresh();
-        finishLoadMore();
+        // A failed request is not an empty result. Refresh and load-more are finished as failed
+        // rather than exhausted, and mPageNum is left as it is, so the next pull asks for the same
+        // page again.
+        mViewBinding.srlRecommend.finishRefresh(false);
+        mViewBinding.srlRecommend.finishLoadMore(false);
+        if (recommendItemAdapter != null && !recommendItemAdapter.getData().isEmpty()) {
+            // Rows already shown are kept.
+            ToastUtil.showShort("加载失败，请稍后重试");
+        } else {
+            showStubView("加载失败，下拉刷新重试", false);
+        }
     }
 
     private void visibleEmptyView() {
@@ -216,11 +231,22 @@
         } else {
             mViewBinding.srlRecommend.finishRefresh();
             mViewBinding.srlRecommend.finishLoadMoreWithNoMoreData();
-            if (null == noDataViewBinding) {
-                noDataViewBinding = NoDataViewBinding.bind(mViewBinding.viewStubEmptyRecommend.inflate());
-            }
-            noDataViewBinding.tvEmpty.setText("没有未处理的社员推荐信息啦，快去推\n荐交融里看看吧~");
-            noDataViewBinding.llEmpty.setVisibility(View.VISIBLE);
+            showStubView("没有未处理的社员推荐信息啦，快去推\n荐交融里看看吧~", true);
+        }
+    }
+
+    /**
+     * Shows the stub with the given text. The blend button appears only for the empty state,
+     * since it offers nothing after a failed request. recommendBean is cleared and handed back to
+     * the adapter so both keep sharing one list.
+     */
+    private void showStubView(String text, boolean showBlend) {
+        if (null == noDataViewBinding) {
+            noDataViewBinding = NoDataViewBinding.bind(mViewBinding.viewStubEmptyRecommend.inflate());
+        }
+        noDataViewBinding.tvEmpty.setText(text);
+        noDataViewBinding.llEmpty.setVisibility(View.VISIBLE);
+        if (showBlend) {
             noDataViewBinding.tvBlend.setText("推荐交融");
             noDataViewBinding.tvBlend.setVisibility(View.VISIBLE);
             // This cast requires the fragment to be hosted by GroupBendingActivity; the button
@@ -228,8 +254,12 @@
             noDataViewBinding.tvBlend.setOnClickListener(view -> {
                 ((GroupBendingActivity) getActivity()).switchFragment(2);
             });
-            recommendItemAdapter.setNewData(null);
-        }
+        } else {
+            // The stub is inflated only once, so a button shown earlier must be hidden here.
+            noDataViewBinding.tvBlend.setVisibility(View.GONE);
+        }
+        recommendBean.clear();
+        recommendItemAdapter.setNewData(recommendBean);
     }
 
 
@@ -256,17 +286,16 @@
     public void showRecommendListView(List<RecommendBean> recommendListBean) {
         finishRefresh();
         finishLoadMore();
-        // A page number above 1 means load-more: new rows are appended to recommendBean and the
-        // adapter gets the combined list. Example: after a first page of 10 rows mPageNum is 2, so
-        // a next reply of 10 rows gives 20.
+        // A page number above 1 means load-more: new rows are appended to recommendBean.
+        // Otherwise recommendBean is refilled. Either way the adapter holds recommendBean itself.
+        // Example: after a first page of 10 rows mPageNum is 2, so a next reply of 10 rows gives 20.
         if (mPageNum > 1) {
             mViewBinding.srlRecommend.finishLoadMore();
             recommendBean.addAll(recommendListBean);
-            recommendItemAdapter.setNewData(recommendBean);
         } else {
             if (recommendListBean != null && recommendListBean.size() > 0) {
                 // On the first page with rows, the stub is inflated if needed only so the empty
-                // view can be hidden.
+                // or error view can be hidden.
                 if (null == noDataViewBinding) {
                     noDataViewBinding = NoDataViewBinding.bind(mViewBinding.viewStubEmptyRecommend.inflate());
                 }
@@ -274,11 +303,13 @@
             }
             recommendBean.clear();
             recommendBean.addAll(recommendListBean);
-            // The adapter gets the server list itself, not recommendBean. The two stay separate
-            // lists until a later page hands recommendBean to the adapter, which is the identity
-            // showRemoveRecommendListView checks.
-            recommendItemAdapter.setNewData(recommendListBean);
             mViewBinding.srlRecommend.finishRefresh();
+        }
+        recommendItemAdapter.setNewData(recommendBean);
+        // A reply shorter than PAGE_SIZE is the last page, so load-more is closed now instead of
+        // after one more request. Example: a second page of 4 rows gives 14 rows and no more data.
+        if (recommendListBean.size() < PAGE_SIZE) {
+            mViewBinding.srlRecommend.finishLoadMoreWithNoMoreData();
         }
         // Incremented after every successful reply, including the first page.
         mPageNum++;
@@ -293,14 +324,9 @@
 
     @Override
     public void showRemoveRecommendListView(String removeInfo, int position) {
-        // The row is removed from both the adapter and the local copy at the same index.
+        // The adapter holds recommendBean itself, so this one remove drops the row from both.
         // showEmptyView is called only if nothing is left.
         recommendItemAdapter.remove(position);
-        // When the adapter already holds recommendBean, its remove has already dropped the row
-        // from that same list, and removing again would delete a second row.
-        if (recommendItemAdapter.getData() != recommendBean) {
-            recommendBean.remove(position);
-        }
         recommendItemAdapter.select(position);
         if (recommendItemAdapter.getData().isEmpty()) {
             showEmptyView();
